The worksheet part of the import file page misbehaves in two ways. The review summary of selected sheets keeps a trailing blank: the trimming step drops only the final comma, so selecting sheets A and C shows "A, C " instead of "A, C". Also, the page counts as complete as soon as a worksheets bundle exists, even when every sheet in it is deselected. The user can then finish the wizard and start an import with nothing to import. The summary should list exactly the chosen sheets, and the page should only be complete when at least one sheet is selected.

Today `addReviewItems` builds the sheet summary by walking `worksheets.keySet()`. For every key whose flag is true, it appends the name followed by ", ". When the builder is not empty, it calls `delete(length - 2, length - 1)`. The end index of `StringBuilder.delete` is exclusive, so this removes only the character at `length - 2`, which is the comma, and the space after it stays.

Take {A:true, B:false, C:true}. The builder holds "A, C, " (length 6), and `delete(4, 5)` turns it into "A, C ". The comment above the loop says the call "removes the final comma", and that is literally true, but the summary still ends in a blank. A single sheet "A" gives "A " the same way.

The second weakness sits in `isComplete`. It checks the file title and `data.getBundle(WORKSHEETS_DATA_KEY) != null`, and nothing more. The page's own comment admits that a bundle in which every sheet is false still counts as complete. The fragment writes this bundle back whenever the selection changes, and the import wizard reads the same bundle. So a user who unticks every sheet can press through the review page, and the import then runs with no sheets. In the same state, `addReviewItems` adds no sheet row at all, so the review screen shows no sign that nothing is selected.

Both problems come from the same question: which sheets are actually selected. I want one private helper that returns the selected sheet names as an `ArrayList<String>`, in the bundle's key order. It returns an empty list when the bundle is missing or no flag is true. `addReviewItems` can then join that list with `TextUtils.join(", ", ...)`, which puts separators only between names, so no trimming arithmetic is needed. `isComplete` can require the title and a non-empty list. `TextUtils` is already imported, and `ArrayList` is too.

I could instead fix the index to `delete(length - 2, length)`. That repairs the blank, but it leaves the selection logic duplicated once `isComplete` needs it as well. I could also check in `isComplete` that the bundle is non-empty, but that is wrong: a bundle can hold every sheet name with a false flag. Only the true flags matter, and that is exactly what the helper computes.

With the new lines, {A:true, B:false, C:true} gives "A, C" in the review row, and `isComplete` is true when a title is set. {A:false, B:false} gives no sheet row, as today, but `isComplete` now returns false, so the wizard cannot finish until a sheet is chosen. A missing bundle behaves as before: no row, and the page is incomplete. A key whose value is not a boolean still reads as false through `getBoolean`, same as the current loop. The row order and the page index 2 on the sheet row stay as they are.

The class header comment says `isComplete` needs "a title and a worksheet bundle", and the comment inside `isComplete` describes the all-false case as complete. Both become false and need rewording. The comment over the summary loop also has to lose the remark about the delete call and show the new example result. Callers that read `WORKSHEETS_DATA_KEY` and `BRISATI_DATA_KEY` directly are unaffected, because the stored data is not touched.

A test should pin down three things. First, the summary text for two selected sheets has no trailing blank. Second, a single selected sheet yields just its name. Third, `isComplete` is false for a titled page whose worksheets bundle has only false flags, and true once one flag is set.

@@ -2,7 +2,7 @@
  * A wizard page for choosing an input file and its worksheets for import, with an optional
  * starting file id taken from preferences. The fragment reads and writes the page's data bundle.
  * addReviewItems shows the chosen file title, the clear-before-import flag and the selected
- * worksheets. isComplete needs both a title and a worksheet bundle. The picker callbacks and
+ * worksheets. isComplete needs a title and at least one selected worksheet. The picker callbacks and
  * saveConfig are empty, so nothing is written back to preferences.
  */
 package co.torrafen.fiskal.wizard.page;
@@ -44,6 +44,23 @@
 		}
 	}
 
+	/**
+	 * Returns the names of the worksheets marked as selected in the worksheets bundle, in the
+	 * bundle's key order. The list is empty when the bundle is missing or no sheet is selected.
+	 */
+	private ArrayList<String> getSelectedWorksheets() {
+		ArrayList<String> selected = new ArrayList<String>();
+		Bundle worksheets = data.getBundle(WORKSHEETS_DATA_KEY);
+		if (worksheets != null) {
+			for (String key : worksheets.keySet()) {
+				if (worksheets.getBoolean(key)) {
+					selected.add(key);
+				}
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public Fragment createFragment() {
 		return MaticniGdPickerFragment.newInstance(getKey(), defaultFileId);
@@ -59,22 +76,11 @@
 				FiskalApplicationBase.getStringResource(data.getBoolean(BRISATI_DATA_KEY) ? R.string.da : R.string.ne), getKey(), 1));
 
 		// The worksheets bundle maps sheet names to selection flags. For example, {A:true,
-		// B:false, C:true} builds "A, C, " here, and the delete call removes the final comma. When
-		// no sheet is selected, the builder stays empty and no row is added.
-		Bundle worksheets = data.getBundle(WORKSHEETS_DATA_KEY);
-		if (worksheets != null) {
-			StringBuilder selectedWorksheets = new StringBuilder();
-			for (String key : worksheets.keySet()) {
-				if (worksheets.getBoolean(key)) {
-					selectedWorksheets.append(key);
-					selectedWorksheets.append(", ");
-				}
-			}
-			if (selectedWorksheets.length() > 0) {
-				selectedWorksheets.delete(selectedWorksheets.length() - 2, selectedWorksheets.length() - 1);
-				dest.add(new ReviewItem(FiskalApplicationBase.getStringResource(R.string.MaticniGdPickerPage_review_item_selected_sheets), selectedWorksheets
-						.toString(), getKey(), 2));
-			}
+		// B:false, C:true} gives "A, C". When no sheet is selected, no row is added.
+		ArrayList<String> selectedWorksheets = getSelectedWorksheets();
+		if (!selectedWorksheets.isEmpty()) {
+			dest.add(new ReviewItem(FiskalApplicationBase.getStringResource(R.string.MaticniGdPickerPage_review_item_selected_sheets), TextUtils
+					.join(", ", selectedWorksheets), getKey(), 2));
 		}
 	}
 
@@ -101,8 +107,8 @@
 
 	@Override
 	public boolean isComplete() {
-		// Only the presence of the worksheets bundle is checked, so a bundle in which every sheet
-		// is false still counts as complete.
-		return !TextUtils.isEmpty(data.getString(FILE_TITLE_DATA_KEY)) && data.getBundle(WORKSHEETS_DATA_KEY) != null;
+		// The page is complete only when a file title is set and at least one worksheet is
+		// selected; a worksheets bundle in which every sheet is false does not count.
+		return !TextUtils.isEmpty(data.getString(FILE_TITLE_DATA_KEY)) && !getSelectedWorksheets().isEmpty();
 	}
 }
